Code that works with the sticker-family bindings has to know which of the four layouts it holds before it can use the shared slots. The slot names mislead: buttonRemove may be an image button or a list, and firstImage is a seek bar in three layouts but not the first. Today the only way to tell is to remember which constructor ran and cast blindly, and a wrong guess fails at runtime with a bare ClassCastException. The binding should report which layout it holds. It should also offer typed access to the list, the seek bars, the toggle and the preview, returning nothing when the current layout has no such view.

The base class shares five final View slots and one Object slot across four constructors. The kind of view each slot holds depends on which constructor ran. In the first, buttonRemove, firstImage and thirdImage hold AppCompatImageViews, secondImage holds a StickerPreviewView, and fourthView holds the border view. In the second, firstImage becomes an ISeekBar, fourthView a TextView, and extraObject gets the extra view. In the third, buttonRemove is a RecyclerView, both firstImage and thirdImage are ISeekBars, and extraObject is a TextView. In the fourth, thirdImage is a Guideline, buttonRemove a RecyclerView, firstImage an ISeekBar, and extraObject a SwitchCompat. The header comment says outright that a field's name says nothing reliable about its type.

The only trace of which constructor ran is the observed-field count passed to the base: 0, 2, 2 and 3. That cannot tell the second layout from the third. So anything that holds a StickerBaseBinding has to know its concrete subclass, or cast and hope. A cast such as (RecyclerView) buttonRemove on a binding built by the first constructor throws a ClassCastException with no hint about which layout was involved. So does (ISeekBar) thirdImage on anything but the third layout. Four subclasses extend this base, so this guessing probably happens in more than one place.

I want the binding to carry the identity of its layout. I want that identity fixed at construction, in the same place the slots are filled. A nested enum with one constant per constructor fits well. Its names describe what each constructor wires up: PREVIEW_BUTTONS, BUTTONS_WITH_SEEK_BAR, LIST_WITH_SEEK_BARS and LIST_WITH_TOGGLE. A public final field, layout, holds the constant. Because the field is final, the compiler forces every constructor to assign it, so no future constructor can forget to.

One alternative is to infer the layout with instanceof checks on the slots. That is fragile. firstImage is an ISeekBar in three layouts, thirdImage is an ISeekBar in only one of them, and a subclass could pass null for any slot, which would make instanceof answer false. Asking a slot what it holds is exactly the ambiguity the header comment warns about. Deciding from the recorded layout instead keeps each answer tied to the constructor that ran. Another option is to use the observed-field count, but it repeats the value 2 and is not meant for this.

On top of the field I add typed accessors, one per role that actually differs between layouts. getRecyclerView returns buttonRemove cast to RecyclerView for the two list layouts, and null otherwise. getSeekBar returns firstImage as an ISeekBar in every layout except PREVIEW_BUTTONS. getSecondSeekBar returns thirdImage only for LIST_WITH_SEEK_BARS, the one constructor that takes a progressBar seek bar there. getToggle returns extraObject as a SwitchCompat only for LIST_WITH_TOGGLE. getPreview returns secondImage as a StickerPreviewView only for PREVIEW_BUTTONS. Each cast matches the parameter type the named constructor accepts, so it cannot fail. If a subclass passed null, the cast of null just yields null.

Take a binding built by the first constructor. Today, code that calls (ISeekBar) firstImage receives the AppCompatImageView that came in as duplicate, and the cast throws. With the change, layout is PREVIEW_BUTTONS, getSeekBar returns null and getPreview returns the zIndexIcon preview view. Now take a binding built by the third constructor. getRecyclerView returns the recyclerView argument, getSeekBar the seekBar, getSecondSeekBar the progressBar, and getToggle returns null because layout is LIST_WITH_SEEK_BARS there, even though extraObject holds the progress TextView.

Nothing existing changes. The slots keep their names, types and assignments. The counts passed to super stay 0, 2, 2 and 3. extraObject, firstBoundObject and secondBoundObject keep their current behaviour. The subclasses keep calling the same constructor signatures, so they compile unchanged. They probably define no methods with these accessor names, but I still have to check that, since a same-named method with a different return type would clash. I also extend the header comment so it points readers to the layout field instead of leaving the type question open. The TextView label slots keep their raw access, because those views are plain TextViews wherever they appear and callers already handle them.

A test should build one binding per constructor and assert the layout constant it reports. It should also assert, for each accessor, that the returned object is the same instance passed in where the layout has that role and null where it does not. The two layouts that share the count 2 deserve particular care: getSecondSeekBar must answer differently for them, and so must getRecyclerView.

@@ -4,6 +4,8 @@
  * name says nothing reliable about its type. For example, buttonRemove is an image button in the
  * first two constructors and a RecyclerView in the last two. firstImage is a seek bar in all but
  * the first. The observed-field count passed to the base is 0, 2, 2 and 3, in constructor order.
+ * The layout field records which constructor ran, and the typed accessors use it to hand out a
+ * view only when the current layout actually holds it there.
  */
 package app.binding;
 
@@ -22,6 +24,16 @@
 public abstract class StickerBaseBinding extends ViewDataBinding {
 
     /**
+     * One constant per constructor, in constructor order.
+     */
+    public enum Layout {
+        PREVIEW_BUTTONS,
+        BUTTONS_WITH_SEEK_BAR,
+        LIST_WITH_SEEK_BARS,
+        LIST_WITH_TOGGLE
+    }
+
+    /**
      * firstBoundObject and secondBoundObject are never assigned by these constructors.
      */
     public Object firstBoundObject;
@@ -36,6 +48,10 @@
     public Object extraObject;
     public final View firstImage;
     public final View fourthView;
+    /**
+     * The layout this binding was built for; decides what each slot holds.
+     */
+    public final Layout layout;
 
     public StickerBaseBinding(View view, AppCompatImageView buttonRemove, AppCompatImageView duplicate, AppCompatImageView layer, View border, StickerPreviewView zIndexIcon) {
         super(null, view, 0);
@@ -43,6 +59,7 @@
         this.firstImage = duplicate;
         this.thirdImage = layer;
         this.fourthView = border;
+        this.layout = Layout.PREVIEW_BUTTONS;
         this.secondImage = zIndexIcon;
     }
 
@@ -54,6 +71,7 @@
         this.extraObject = extra;
         this.firstImage = seekBar;
         this.fourthView = label;
+        this.layout = Layout.BUTTONS_WITH_SEEK_BAR;
     }
 
     public StickerBaseBinding(View view, RecyclerView recyclerView, ISeekBar seekBar, ISeekBar progressBar, TextView textView2, TextView thumb, TextView progress) {
@@ -64,6 +82,7 @@
         this.fourthView = textView2;
         this.secondImage = thumb;
         this.extraObject = progress;
+        this.layout = Layout.LIST_WITH_SEEK_BARS;
     }
 
     public StickerBaseBinding(View view, Guideline guideline, RecyclerView recyclerView, ISeekBar seekBar, SwitchCompat toggle, TextView thumb, TextView progressText) {
@@ -74,6 +93,30 @@
         this.extraObject = toggle;
         this.fourthView = thumb;
         this.secondImage = progressText;
+        this.layout = Layout.LIST_WITH_TOGGLE;
+    }
+
+    public RecyclerView getRecyclerView() {
+        if (layout == Layout.LIST_WITH_SEEK_BARS || layout == Layout.LIST_WITH_TOGGLE) {
+            return (RecyclerView) buttonRemove;
+        }
+        return null;
+    }
+
+    public ISeekBar getSeekBar() {
+        return layout == Layout.PREVIEW_BUTTONS ? null : (ISeekBar) firstImage;
+    }
+
+    public ISeekBar getSecondSeekBar() {
+        return layout == Layout.LIST_WITH_SEEK_BARS ? (ISeekBar) thirdImage : null;
+    }
+
+    public SwitchCompat getToggle() {
+        return layout == Layout.LIST_WITH_TOGGLE ? (SwitchCompat) extraObject : null;
+    }
+
+    public StickerPreviewView getPreview() {
+        return layout == Layout.PREVIEW_BUTTONS ? (StickerPreviewView) secondImage : null;
     }
 
 }
